BppParameters accepts whatever it is given. A page size or queue bound of zero or less, or a missing progress observer or executor, is stored without complaint. The mistake only shows up later, at launch or when progress is reported, far from the code that supplied the bad value. The managed variant that takes a server and a name has the same gap, even though the string-based variant already reports a malformed name up front.

Settings should be rejected as soon as they are built, with a message naming the setting and its value. The class comments should state the rules.

Today the four-argument constructor of BppParameters assigns initialPagesize, maxQueueSize, po and ex straight into final fields. Nothing checks them. The object then carries those values untouched until launch hands them to BatchedPagedProcessor.process, or until someone reads them through the accessors. So every bad value is accepted, and whatever goes wrong happens later and somewhere else.

Take two examples. With new BppParameters(0, 4, po, ex), construction succeeds, managed(...) copies the zero along, and launch passes 0 as the initial page size to the processor. Whatever the processor does with a zero-sized first page, it happens inside a running batch, probably on an executor thread, and probably after part of the source iterator has been consumed.

With new BppParameters(2, 4, null, ex), construction also succeeds. The program's ProcessorImpl calls params.getPo().switchToDeterminate(totalWork), so the null surfaces there as a bare NullPointerException with no hint of which setting was missing. A null ex behaves the same way: getLex would probably fail inside the listening decorator, far from the constructor call.

The class already has a precedent for failing early. The comment on managed(String) says a malformed name fails there with IllegalArgumentException rather than at launch, and the test suite checks exactly that. I want the same behaviour for the basic settings. Anything a caller supplies should be judged where it is supplied.

The example program builds its parameters from p.pagesize, which is probably user input. That makes an out-of-range page size a realistic mistake rather than a theoretical one.

I see a few ways to do this. I could check at launch, but that is still late. It would also need repeating in the managed subclass, whose launch overrides this one. I could add a separate validate method, but callers would forget to call it. Checking in the four-argument constructor covers every instance, because the only other constructor is the copy constructor and it copies from an instance that was itself checked. The copy constructor therefore needs no second round of checks. Its comment should now say so, so nobody adds a redundant pass later.

For the ranges I use one small private static helper, requirePositive(value, name). It throws IllegalArgumentException with the text "<name> must be at least 1 but was <value>" and otherwise returns the value, so the field assignments stay one line each. The bound is value < 1. That rejects 0 and every negative number and accepts 1 and up.

I deliberately do not invent a rule tying maxQueueSize to initialPagesize. Nothing in this class says how the processor relates the two, and a made-up rule could reject setups that work today. The working calls in the program are (2, 4, ...) in the test and (pagesize, 4, ...) in the example, and both stay valid for any sensible page size.

For po and ex I use Objects.requireNonNull with the parameter name as the message. That keeps the usual exception type for a missing reference while naming the culprit. It needs a java.util.Objects import next to Iterator.

The same reasoning applies to managed(MBeanServer, ObjectName). I have not confirmed what ManagedBppParameters does with a null server or name. Most likely it fails at registration or launch, which is the late failure I am trying to avoid. Requiring both to be non-null before building the subclass matches what the string variant promises for malformed names. It is also cheap, since requireNonNull returns immediately for valid input.

The class header comment gets a short paragraph stating when the settings are checked and that managed copies inherit the guarantee. The constructor gets a javadoc listing each parameter's rule and both exception types. getPo gets a one-line note that it is never null, which ProcessorImpl effectively relies on. The two int accessors note they never return less than 1. After these changes the new exceptions from the constructor and from managed(MBeanServer, ObjectName) are the only behaviour a caller would notice, and both fire only for input that was already broken.

Edge cases: Integer.MIN_VALUE is below 1 and is rejected, and its value appears in the message as is. A value of exactly 1 is accepted for both sizes. The check order is page size, then queue size, then observer, then executor. If several settings are wrong, the first one in that order is reported.

The existing ProcessorImplTest cases keep passing. The parameters (2, 4, ConsolePO, executor) are valid, and params.managed("no object name") still throws IllegalArgumentException from the string path, which I leave alone. A new test should construct with a page size of 0 and with a queue size of -1. It should assert IllegalArgumentException and that the message contains the setting name and the offending value. It should also assert NullPointerException for a null observer, a null executor, and a null server or name passed to managed. Finally, it should confirm that 1 and 1 construct fine and that a managed copy reports the same sizes as its source.

@@ -4,6 +4,10 @@
  * managed methods copy these settings into a subclass whose launch goes through the JMX-managed
  * entry point instead. Callers therefore pick plain or managed processing by which object they
  * hold.
+ *
+ * The settings are checked when the object is built: a page size or queue bound below 1, or a
+ * missing observer or executor, is reported to the code that supplied it instead of surfacing
+ * from inside a running batch. Copies made for managed processing inherit that guarantee.
  */
 package com.beldetia.overlap.concurrent.impl;
 
@@ -15,6 +19,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
 
@@ -27,17 +32,26 @@
 	private final SubProgressObserver po;
 	private final ExecutorService ex;
 
+	/**
+	 * @param initialPagesize number of items in the first page; must be at least 1
+	 * @param maxQueueSize upper bound on the queue used while processing; must be at least 1
+	 * @param po observer that receives progress; must not be null
+	 * @param ex executor that runs the work; must not be null
+	 * @throws IllegalArgumentException if initialPagesize or maxQueueSize is below 1
+	 * @throws NullPointerException if po or ex is null
+	 */
 	public BppParameters(int initialPagesize, int maxQueueSize,
 			SubProgressObserver po, ExecutorService ex) {
-		this.initialPagesize = initialPagesize;
-		this.maxQueueSize = maxQueueSize;
-		this.po = po;
-		this.ex = ex;
+		this.initialPagesize = requirePositive(initialPagesize, "initialPagesize");
+		this.maxQueueSize = requirePositive(maxQueueSize, "maxQueueSize");
+		this.po = Objects.requireNonNull(po, "po");
+		this.ex = Objects.requireNonNull(ex, "ex");
 	}
 
 	/**
 	 * Copy constructor used by the managed subclass; it copies the references, so the observer and
-	 * executor objects are shared with the source.
+	 * executor objects are shared with the source. The values are not checked again, since the
+	 * source was checked when it was built.
 	 */
 	public BppParameters(BppParameters p) {
 		this.initialPagesize = p.initialPagesize;
@@ -46,7 +60,13 @@
 		this.ex = p.ex;
 	}
 
+	/**
+	 * Rejects a missing server or name here with NullPointerException, so the failure shows up
+	 * where the managed parameters are requested rather than at launch.
+	 */
 	public BppParameters managed(MBeanServer mbs, ObjectName on) {
+		Objects.requireNonNull(mbs, "mbs");
+		Objects.requireNonNull(on, "on");
 		return new ManagedBppParameters(this, mbs, on);
 	}
 
@@ -58,14 +78,25 @@
 		return new ManagedBppParameters(this, objectName);
 	}
 
+	private static int requirePositive(int value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(
+					name + " must be at least 1 but was " + value);
+		}
+		return value;
+	}
+
+	/** Never null. */
 	SubProgressObserver getPo() {
 		return po;
 	}
 
+	/** Never below 1. */
 	public int getInitialPagesize() {
 		return initialPagesize;
 	}
 
+	/** Never below 1. */
 	public int getMaxQueueSize() {
 		return maxQueueSize;
 	}
